While a light's brightness or colour-temperature bar is being dragged, one failed send of an intermediate value can crash the app. Such a failure should leave the drag working and be recorded with the light's name, because the lost value is only a passing one.

For each interval event that comes from the user, the listener subscribes to `runIoThread` and passes a single `Consumer<Boolean>`, which calls `setLightness` or `setCct` with `false` as the last argument. No error consumer is given. If the send throws, RxJava has nowhere to deliver the exception, so it wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process.

Suppose the user drags brightness through 40 and `setLightness` throws an `IllegalStateException`. Under the present lines the app probably dies in the middle of the drag. With an error consumer, the same exception becomes a logged warning with the light's name and the stack trace. The next interval event, say at 45, makes its own subscription, so it is sent as if nothing had happened. The colour-temperature bar behaves the same way through `setCct`.

I pass a second consumer to `subscribe` instead of putting a try/catch around the send, because the consumer also receives an error raised by the `runIoThread` stream itself. A global RxJava handler would be too broad, since it would also silence failures elsewhere that deserve a different answer. I don't retry, because a late intermediate value could arrive after a newer one and make the light jump back. I also don't show the user a message, as a drag can produce many failures in a row. The progress stays out of the log text, because `seekParams` may already hold a later value when the failure is handled.

The command sent on release is a separate matter: losing that one probably calls for a visible reaction, so I leave it out here. A test should make the send throw during a drag on each bar, then check that nothing reaches the RxJava plugin handler and that the following interval event still sends its value.

@@ -10,6 +10,7 @@
  */
 package com.lanlelix.sig.home
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -156,6 +157,15 @@
                                 false
                             )
                         }
+                    }, object : Consumer<Throwable> {
+                        // A lost intermediate value is only logged; the next event sends a newer one.
+                        override fun accept(t: Throwable) {
+                            Log.w(
+                                "HomeLightListAdapter",
+                                "Intermediate lightness not sent to ${item.lightElement.name}",
+                                t
+                            )
+                        }
                     })
             }
 
@@ -214,6 +224,15 @@
                                 false
                             )
                         }
+                    }, object : Consumer<Throwable> {
+                        // As with brightness, a lost intermediate value is only logged.
+                        override fun accept(t: Throwable) {
+                            Log.w(
+                                "HomeLightListAdapter",
+                                "Intermediate CCT not sent to ${item.lightElement.name}",
+                                t
+                            )
+                        }
                     })
             }
 
